Changing one field of a flow cell's data means a method that writes out all nine record values by position, and this is repeated for every field. Neighbouring values share a type, so two swapped ones would compile and show the wrong text in a cell. Callers who change several related fields, such as a status and its tooltip, must also go through a half-updated record for each step. Let callers change any number of fields in one step and get one finished record, and keep the field order for copies in a single place. The existing single-field methods must keep their names and results.

FlowCellData is immutable, so the only way to change what a cell shows is to produce another record and hand it to FlowCell.setData. The with-methods do that job. Each one calls the canonical constructor with nine positional arguments, eight of them taken from the current record and one from its parameter. That pattern stands in nine methods, one per component.

The weakness is in the argument list. After the icon come typeText, typeTooltip, statusText, statusTooltip and errorText, five strings in a row, and then the two booleans enabled and visible. If somebody exchanges two of those neighbours in one of the nine copies, the compiler accepts it. The result is a cell whose tooltip appears as its status, or a disabled cell that vanishes, and only when that particular method is used. The present methods all have the order right; the trouble is that this has to be checked by eye nine times, and again whenever the record gains a component.

The second need is on the calling side. Status text and status tooltip describe the same thing, as do type text and type tooltip, yet each can only be replaced alone. A caller who wants both has to chain, and the intermediate record carries the new text with the old tooltip. If a caller passes that intermediate to a cell, the cell holds a mismatched pair until the next call.

Take a record whose statusText is "Running" and whose statusTooltip is "Component is running". Today withStatusText("Stopped") gives a record with "Stopped" and still "Component is running". Calling withStatusTooltip("Component is stopped") on that gives a second record with the right pair. Two records are built for one logical change, and the first is inconsistent if it escapes.

With the new form the caller writes with(draft -> { draft.statusText = "Stopped"; draft.statusTooltip = "Component is stopped"; }). The draft starts with the values of the current record, both assignments land on it, and the constructor runs once at the end. The caller gets one record with "Stopped" and "Component is stopped", and the other seven values are the ones it had before.

I considered adding only paired methods, one for type and one for status. They would cover the two obvious couples but nothing else: a caller that sets an error and disables the cell together would still chain. They would also take two strings side by side, which is the same transposition risk moved into the signature. Assigning to named fields avoids that, because the name stands next to the value at the point of use.

A conventional builder with one fluent setter per component was the other candidate. It would add nine more methods that mirror the nine already here, and an explicit build call that callers could forget. Passing a Consumer keeps the lifetime of the mutable object inside one method and makes the finished record the only thing returned. Public fields on Draft are unusual, but the object is a scratch pad for the length of one call, and accessors would only add bulk.

Draft is an inner class rather than a static one, so its field initialisers can read the enclosing record through its accessors: header = header(), icon = icon() and so on. That removes a constructor that would copy the nine values again. Each initialiser names the same component on both sides, so a slip there is easy to see. The one positional list left for copying is in with, and there too each argument carries its component's name.

The single-field methods keep their signatures and each shrinks to one assignment on a draft. Where the parameter has the same name as the component, as in withEnabled, withIcon and withVisible, the right-hand side inside the lambda is still the method parameter, and the left-hand side is qualified by draft. So the remark on withIcon about shadowing stays true. For a record with enabled true, withEnabled(false) gives false in the enabled position and the old visible value after it, exactly as now.

Null needs no special treatment. withErrorText(null) assigns null to draft.errorText and the record gets null, which the existing comment describes as clearing the error line. The same holds for an icon: a null icon is copied into the draft and out again without being dereferenced. Nothing in the draft treats null as "not set", and that matters, because such a convention would make it impossible to clear an error.

A caller might keep a reference to the draft after with returns. Later assignments to it do not reach the record, because the constructor has already copied the values. If the consumer throws, the exception goes to the caller and no new record exists, while the original is untouched. A consumer that assigns nothing yields a new record equal to the old one, which seems the least surprising outcome and matches how withHeader behaves when given the current header.

The comment above withHeader says that each with-method returns a record with one field replaced. That stops being true once a method can replace several, so I narrow it to the single-field methods and keep the statement that a cell sees nothing until FlowCell.setData is called. The new method gets the same caveat in its own words. The remark on withVisible about FlowPanel rebuilding all cells still applies, since a draft can change visible too and the outcome again passes through setData.

For the rest of the program, FlowCell starts from FlowCellData.empty() and the render component falls back to it when there is no cell; neither depends on how copies are made. Callers that chain the single-field methods probably exist elsewhere, and they compile and get equal records as before. The only things they could notice are the additional with method and the Draft type. Each single-field call now allocates one short-lived draft, and a lambda where it captures a value, which should not matter for interface updates.

A test should start from a record with nine distinguishable values, call each single-field method once, and compare the result with a record built directly, so that any transposition in the shared list shows up. One more case should change statusText, statusTooltip and visible in a single call and check both the new values and that the source record is unchanged. A last one should set an error and then clear it with null through both routes.

@@ -1,6 +1,8 @@
 package com.garvozo.ignition.designer.gui.flowpane;
 
 import com.garvozo.ignition.client.icons.InteractiveIcon;
+
+import java.util.function.Consumer;
 
 /**
  * Immutable data that is applied to a {@link FlowCell}.  For each change to data in a {@code FlowCell} a new copy of
@@ -35,20 +37,23 @@
     }
 
     /**
-     * Each with-method returns a new record with one field replaced; a cell sees the change only
-     * once the result is passed to FlowCell.setData.
+     * Returns one new record with every field assigned by {@code changes} replaced, so related
+     * fields such as a status and its tooltip change together. Fields left alone keep their value.
+     * As with the single-field methods, the result must be passed to FlowCell.setData.
+     */
+    public FlowCellData with(Consumer<Draft> changes) {
+        Draft draft = new Draft();
+        changes.accept(draft);
+        return new FlowCellData(draft.header, draft.icon, draft.typeText, draft.typeTooltip,
+                draft.statusText, draft.statusTooltip, draft.errorText, draft.enabled, draft.visible);
+    }
+
+    /**
+     * Each single-field with-method returns a new record with that field replaced; a cell sees the
+     * change only once the result is passed to FlowCell.setData.
      */
     public FlowCellData withHeader(String headerText) {
-        return new FlowCellData(
-                headerText,
-                icon,
-                typeText,
-                typeTooltip,
-                statusText,
-                statusTooltip,
-                errorText,
-                enabled,
-                visible);
+        return with(draft -> draft.header = headerText);
     }
 
     /**
@@ -56,100 +61,37 @@
      * cells.
      */
     public FlowCellData withEnabled(boolean enabled) {
-        return new FlowCellData(
-                header,
-                icon,
-                typeText,
-                typeTooltip,
-                statusText,
-                statusTooltip,
-                errorText,
-                enabled,
-                visible);
+        return with(draft -> draft.enabled = enabled);
     }
 
     public FlowCellData withTypeText(String type) {
-        return new FlowCellData(
-                header,
-                icon,
-                type,
-                typeTooltip,
-                statusText,
-                statusTooltip,
-                errorText,
-                enabled,
-                visible);
+        return with(draft -> draft.typeText = type);
     }
 
     public FlowCellData withStatusText(String status) {
-        return new FlowCellData(
-                header,
-                icon,
-                typeText,
-                typeTooltip,
-                status,
-                statusTooltip,
-                errorText,
-                enabled,
-                visible);
+        return with(draft -> draft.statusText = status);
     }
 
     public FlowCellData withStatusTooltip(String tooltip) {
-        return new FlowCellData(
-                header,
-                icon,
-                typeText,
-                typeTooltip,
-                statusText,
-                tooltip,
-                errorText,
-                enabled,
-                visible);
+        return with(draft -> draft.statusTooltip = tooltip);
     }
 
     /**
      * Note the parameter shadows the field, so the new icon is the one passed in.
      */
     public FlowCellData withIcon(InteractiveIcon icon) {
-        return new FlowCellData(
-                header,
-                icon,
-                typeText,
-                typeTooltip,
-                statusText,
-                statusTooltip,
-                errorText,
-                enabled,
-                visible);
+        return with(draft -> draft.icon = icon);
     }
 
     /**
      * Pass null to clear the error line.
      */
     public FlowCellData withErrorText(String error) {
-        return new FlowCellData(
-                header,
-                icon,
-                typeText,
-                typeTooltip,
-                statusText,
-                statusTooltip,
-                error,
-                enabled,
-                visible);
+        return with(draft -> draft.errorText = error);
     }
 
     public FlowCellData withTypeTooltip(String tooltip) {
-        return new FlowCellData(
-                header,
-                icon,
-                typeText,
-                tooltip,
-                statusText,
-                statusTooltip,
-                errorText,
-                enabled,
-                visible);
+        return with(draft -> draft.typeTooltip = tooltip);
     }
 
     /**
@@ -157,15 +99,22 @@
      * dropped from layout and logical typing.
      */
     public FlowCellData withVisible(boolean visible) {
-        return new FlowCellData(
-                header,
-                icon,
-                typeText,
-                typeTooltip,
-                statusText,
-                statusTooltip,
-                errorText,
-                enabled,
-                visible);
+        return with(draft -> draft.visible = visible);
+    }
+
+    /**
+     * Mutable values handed to {@link #with(Consumer)}, starting out as those of this record.
+     * Assignments made after that call has returned have no effect on its result.
+     */
+    public final class Draft {
+        public String header = header();
+        public InteractiveIcon icon = icon();
+        public String typeText = typeText();
+        public String typeTooltip = typeTooltip();
+        public String statusText = statusText();
+        public String statusTooltip = statusTooltip();
+        public String errorText = errorText();
+        public boolean enabled = enabled();
+        public boolean visible = visible();
     }
 }
